Search can be opened from a hashtag deep link, but a link that targets a user lands on the plain search screen. It opens on the groups tab with an empty query, and back does not lead into the app. User links should open the users tab with that name already filled in and searched. Back should behave as it does for hashtag links.

In onCreate, only `Utils.deeplinkTargetPage(getIntent(),"hashtag")` is recognised. Its path becomes a keyword with a leading #, and `isFromExternalLink` keeps its initial true. Every other launch goes to the else branch. There `isFromExternalLink` is cleared and the keyword comes from the "hashtag" extra. A deep link normally carries no such extra, so the keyword stays empty.

Take a link that targets "user" with path "user1". Today it gives an empty keyword and opens on page 0 with no query. Because the flag is false, back calls `super.onBackPressed()`, which probably leaves the app entirely. The rest of the screen already understands a leading @. The first-character check opens page 1, and the adapter is built with the keyword. `sendKeyword` also routes '@' to `SearchFragmentUser`.

So the smallest fitting change is a second deep-link branch that mirrors the hashtag one. It builds the keyword as "@" plus the link path and leaves `isFromExternalLink` true. With it, the same link yields keyword "@user1". The query field shows "@user1", page 1 is selected, and back goes to MainActivity with CLEAR_TOP. A hashtag link with path "cats" still yields "#cats" and page 2, because its branch is checked first and is unchanged.

I prefer this to overloading the "hashtag" extra. The extra is an in-app path and has nothing to do with where an external link lands. The comments that describe the deep-link handling also need updating: the one above the branch, the class header and the one in onBackPressed. Otherwise they would claim only hashtag links exist.

One edge case remains: a user link with an empty path would give just "@". This behaves like an empty hashtag link does today, so I keep the two consistent. It still has to be checked that the app's link routing actually delivers "user" targets to this activity.

A test should cover three things. A user link should select page 1 with query "@user1". A hashtag link should still select page 2. Back should return to MainActivity for both links, and return normally for launches that use the extra.

@@ -1,7 +1,7 @@
 /*
  * Search screen with a SearchView in the toolbar and three tabs; sendKeyword treats page 0 as
- * groups, page 1 as users and page 2 as hashtags. The starting keyword comes from a hashtag deep
- * link or from the "hashtag" extra, and its first character picks the opening tab. Submitting a
+ * groups, page 1 as users and page 2 as hashtags. The starting keyword comes from a hashtag or
+ * user deep link or from the "hashtag" extra, and its first character picks the opening tab. Submitting a
  * query or switching tabs sends the text through sendKeyword, which updates the pager adapter and
  * then the fragment on the chosen page. Screen views go to AnalyticsUtils and to a Mixpanel
  * instance that is flushed when the activity is destroyed.
@@ -54,11 +54,15 @@
 
         mixpanelAPI = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
 
-        // A hashtag deep link becomes a keyword with a leading #, so the screen opens on the
-        // hashtag tab; isFromExternalLink stays true on this path.
+        // A hashtag deep link becomes a keyword with a leading #, and a user deep link one with a
+        // leading @, so the screen opens on the hashtag or user tab; isFromExternalLink stays
+        // true on both paths.
         if (Utils.deeplinkTargetPage(getIntent(),"hashtag")){
             Uri uri = getIntent().getData();
             keyword = "#" + Utils.getPathTargetDeeplink(uri);
+        }else if (Utils.deeplinkTargetPage(getIntent(),"user")){
+            Uri uri = getIntent().getData();
+            keyword = "@" + Utils.getPathTargetDeeplink(uri);
         }else{
             // Any other launch keeps the normal back behaviour, and a missing "hashtag" extra
             // leaves the keyword empty.
@@ -269,8 +273,8 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else{
-            // When there are no fragments to pop and the screen was launched through the hashtag
-            // deep link, back goes to MainActivity with CLEAR_TOP instead of to the launching
+            // When there are no fragments to pop and the screen was launched through a hashtag or
+            // user deep link, back goes to MainActivity with CLEAR_TOP instead of to the launching
             // screen.
             if(isFromExternalLink){
                 startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
